When one of the shared pools is saturated, it throws away the oldest waiting task and says nothing. Code that submitted the task and waits on its future without a timeout then blocks forever, and nothing shows that the pool is overloaded. The same silence meets a task handed to a pool that has been shut down.

A discarded task should end as cancelled for whoever holds its future, and it should be possible to read how many tasks each pool has discarded. Tasks the caller had already cancelled should not count. The newest task must still win over the oldest.

All three pools are built with ThreadPoolExecutor.DiscardOldestPolicy. When a pool can neither start a thread nor queue the task, that policy polls the head of the queue, ignores what it gets, and calls execute again with the new task. If the pool is shut down, it does nothing at all, so the new task vanishes. The choice of victim suits input and control work, where the latest event matters most. What is missing is any consequence for the task that loses.

That matters because of what sits in the queue. A call to submit wraps the work in a FutureTask, and that object is both the queue entry and the future handed back to the caller. A FutureTask leaves its initial state only by running or by being cancelled. Once the policy polls it and lets it go, neither can happen unless the caller cancels it, so a plain get() blocks for good. The second gap is that saturation leaves no trace: a lost key event or a lost signalling step looks like a bug somewhere else.

The general pool is the likeliest place for surprise, because it is shared. VirtualInputController, PeerConnectionClient and RtSignalingClient all take that same pool, so a burst from one of them can push out a task that belongs to another. Whether any of them waits on a future today still has to be checked, but the pools are handed out as ThreadPoolExecutor, so submit is open to every caller.

I want to keep the victim and change only what happens to it. Switching to a policy that throws would make callers handle RejectedExecutionException where they get none now, and running the task in the caller could stall an input thread and break the one-at-a-time order of the single-thread pools. Longer queues would only postpone the loss. So I write a small handler, DropOldestPolicy, which polls, settles the polled task, and then resubmits the new one in the same order as the library policy.

Settling a task means cancelling it if it is a Future, and counting it. I use cancel(false), since a queued task has no running thread to interrupt. The return value is useful as well: FutureTask.cancel gives false when the task is already finished or cancelled. A future that its owner cancelled earlier can still occupy a queue slot, and discarding it loses no work, so it stays out of the count. A bare Runnable passed to execute has nobody waiting on it, so it is only counted.

Take the control pool, with one thread and room for 2048 waiting tasks. If task 1 is running and tasks 2 to 2049 are queued, submitting task 2050 triggers the handler. Under the present policy task 2 is polled and forgotten, task 2050 is queued, and get() on the future of task 2 never returns. With the new handler the same poll happens and task 2050 is queued just the same, but the future of task 2 throws CancellationException from get(), and getRtSendControlDropCount() goes up by one. If the owner had cancelled task 2 beforehand, the count would not move.

The general pool behaves alike at its own limits: with all 10 threads busy and 128 tasks waiting, the next submission discards the oldest of the 128. There is also a race in which a worker empties the queue between the rejection and the poll. Then poll returns null, nothing is dropped or counted, and execute simply tries again. For a pool that has been shut down I settle the incoming task itself, because no worker will take it. It still raises no exception at submission, as now, but its future ends as cancelled and it is counted.

Each pool needs its own handler instance, since one shared counter could not tell which pool is under pressure. I keep the three handlers in static fields declared ahead of the static block, because static initialisers run in textual order and the constructors need them. The counter is an AtomicLong, as rejections run on whichever thread submits. Three plain accessors expose the counts, and the handler class stays private. The methods that return the pools keep their signatures and return types, so callers compile unchanged.

There are two limits to accept. Cancelling helps only when the queued object is the very future the caller holds; a wrapper that queues some other Runnable and completes its own future separately is counted but not released. Cancelling can also run a completion hook of a FutureTask subclass on the submitting thread, so such hooks ought to be short.

A test should block the single worker with a latch, fill the queue, submit one more task, and check that the first queued future is cancelled, the newest one completes once the latch opens, and the count rises by exactly one. A second case cancels the head itself first and expects no rise. The counts last as long as the class, so tests should compare differences, not absolute values. The shutdown case needs a process of its own, since a shared pool cannot be restarted.

@@ -2,13 +2,17 @@
  * Holds three thread pools that are built once when the class loads and shared by every caller:
  * one general pool and two single-thread pools. The single-thread pools run their tasks one at a
  * time, in submission order. When a pool is saturated, the oldest queued task is dropped to make
- * room instead of rejecting the new one.
+ * room instead of rejecting the new one. A dropped task that is a Future is cancelled, so that
+ * nobody waits on it forever, and each pool counts the tasks it drops.
  */
 package com.briteto.gamestore.Tools.gametool;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadManager {
 
@@ -23,6 +27,12 @@
     private static final ThreadPoolExecutor threadPool;
     private static final ThreadPoolExecutor customSingleTheadPool;
     private static final ThreadPoolExecutor combineKeyTheadPool;
+
+    // One policy per pool, so that each pool has its own count. The static block below needs them.
+    private static final DropOldestPolicy poolDrops = new DropOldestPolicy();
+    private static final DropOldestPolicy customSingleDrops = new DropOldestPolicy();
+    private static final DropOldestPolicy combineKeyDrops = new DropOldestPolicy();
+
     static {
         // Up to 4 threads run before tasks start to queue. Threads 5 to 10 start only once 128
         // tasks are waiting, and these extra threads exit after 60 idle seconds.
@@ -33,7 +43,7 @@
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue(
                         MAX_QUEUE_LENGTH),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                poolDrops);
 
         // With one thread, tasks run strictly one after another, and up to 2048 can wait.
         customSingleTheadPool = new ThreadPoolExecutor(
@@ -43,7 +53,7 @@
                 TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue(
                         SINGLE_MAX_QUEUE_LENGTH),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                customSingleDrops);
 
         // Separate from the other single-thread pool, so its tasks never wait behind that pool's
         // tasks.
@@ -54,7 +64,7 @@
                 TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue(
                         SINGLE_MAX_QUEUE_LENGTH),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                combineKeyDrops);
     }
     public static final ThreadPoolExecutor getPool() {
         return threadPool;
@@ -65,6 +75,54 @@
 
     public static final ThreadPoolExecutor combineKeyTheadPool() {
         return combineKeyTheadPool;
+    }
+
+    /** Returns how many tasks the pool of getPool has dropped since the class loaded. */
+    public static long getPoolDropCount() {
+        return poolDrops.getCount();
+    }
+
+    /** Returns the same count for the pool of getRtSendControlTheadPool. */
+    public static long getRtSendControlDropCount() {
+        return customSingleDrops.getCount();
+    }
+
+    /** Returns the same count for the pool of combineKeyTheadPool. */
+    public static long getCombineKeyDropCount() {
+        return combineKeyDrops.getCount();
+    }
+
+    /** Drops the oldest queued task in favour of the new one, and settles the dropped task. */
+    private static final class DropOldestPolicy implements RejectedExecutionHandler {
+
+        private final AtomicLong count = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // No worker will ever take the new task.
+                drop(task);
+                return;
+            }
+            // Null if the workers have emptied the queue in the meantime.
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                drop(oldest);
+            }
+            executor.execute(task);
+        }
+
+        private void drop(Runnable task) {
+            // cancel returns false if the caller had cancelled the task already: no work is lost.
+            if (task instanceof Future && !((Future<?>) task).cancel(false)) {
+                return;
+            }
+            count.incrementAndGet();
+        }
+
+        long getCount() {
+            return count.get();
+        }
     }
 
     // The shared pool as the input and signalling code call it.
